Signing a user out of the shop's web pages currently takes clearing the whole WebView cookie store. That also throws away every unrelated cookie the embedded pages have set, such as preferences and consent choices. We need a way to drop only the two login cookies this class writes, the encrypted email cookie and the CMS token cookie, and leave everything else in place. The existing setting of login cookies and the full clear must keep behaving exactly as they do now. The cookie names, domain, path and flags must not change, because the shop's server reads them.

Today the class does two things. `setLoginCookies` builds two okhttp `Cookie` objects for the domain "shop.example", one named "ebookcid" and one named "CmsToken". It turns each into its header text and hands that to the WebView `CookieManager` for "https://www.shop.example". `removeAllCookies` calls `cookieManager.removeAllCookies(null)`, which empties the entire store. The token callback in the account code clears cookies the same way, reaching into the `cookieManager` field and wiping everything. A logout therefore cannot remove just the login state. It takes every other cookie the shop pages or any other embedded page have stored along with it.

The missing piece is a narrow removal. The WebView cookie manager has no call that deletes a single cookie by name. The usual way to remove one is to write a cookie with the same name, domain and path and an expiry that has already passed. The store then drops the matching entry. So the new operation writes both login cookies again with empty values, carrying the same attributes as the ones `setLoginCookies` writes, plus a past expiry.

The trouble is that the attributes are spelled out twice inline today, once on `sessionBuilder` and once on `tokenBuilder`, with the domain string, path "/", `secure()`, `httpOnly()` and the literal URL repeated. A third and fourth copy for the expiring cookies would make it easy for the writes and the deletions to drift apart. If the domain or path of an expiring cookie ever differs from the original, the store treats it as a different cookie and the login cookie survives. So I move the shared construction into one private static helper that takes the name, the value and a flag for whether the cookie should be expired. The domain, URL and the two names become private constants. Both `setLoginCookies` and the new clearing method build their cookies through the helper, so setting and clearing always use the same domain, path and flags.

I considered putting the narrow behaviour inside `removeAllCookies` instead. That method overrides `CookieWriter`, and its comment says outright that it clears the whole store. The account callback goes around it and calls the manager directly anyway. Changing its meaning would quietly change what an existing caller gets. I leave it exactly as it is and add a separate public method, `clearLoginCookies`, that callers can choose when they only mean to sign out. It is not part of `CookieWriter`, so it carries no `@Override`. Adding it to the interface would touch other files, and this task is about this class alone.

For the expiry I use `Cookie.Builder.expiresAt(0L)`. In okhttp a value at or before the epoch is stored as the minimum long and marks the cookie persistent. `toString()` then renders it as "; max-age=0" right after the name and value. A zero max-age is the clearest signal to any cookie store that the entry should go at once, and it does not depend on the device clock. Passing a small positive time instead would produce an "expires=" date in 1970, which also works. The max-age form is simpler to read in the header and needs no date formatting.

The helper must reproduce today's output exactly when the expired flag is false. The builder calls are the same ones in the same combination: domain, `httpOnly()`, path "/", `secure()`, name and value, with no expiry. okhttp's text form does not depend on the order of builder calls, only on which attributes are set. The session value still goes through the same steps before it reaches the builder. A null `encryptedSession` becomes "" and anything else is trimmed. The '+' to "%2B" replacement still runs on the finished session cookie text and still does not run on the token cookie. I keep the comments explaining both points next to the code they describe.

An example with the present lines. When the email is null, `safeSession` is "". The session cookie text is "ebookcid=; domain=shop.example; path=/; secure; httponly", written for "https://www.shop.example". With the new lines `setLoginCookies` produces the same string through the helper and writes it to the same URL. Calling `clearLoginCookies` writes "ebookcid=; max-age=0; domain=shop.example; path=/; secure; httponly" and the matching "CmsToken=; max-age=0; ..." string. The store then forgets both, and a cookie such as a language preference set by the shop page stays.

A second example. Suppose the token store returns "abc+def" and the email encrypts to a value containing '+'. Today the token cookie text is "CmsToken=abc+def; domain=shop.example; path=/; secure; httponly", and the session cookie has each '+' replaced by "%2B". Under the new lines both strings come out character for character the same. Only where the attributes come from has changed.

On edge cases: clearing when no login cookies were ever set is harmless, because writing an already expired cookie to an empty store leaves nothing behind. The expiring cookies carry empty values, so the '+' escaping is not needed for them. okhttp accepts an empty value, as `setLoginCookies` already relies on when the token is missing. The new method does not read the SSO config or the token store, so it works after those stores have been cleared as well. `setCookie` without a callback is asynchronous in the same way it already is for `setLoginCookies`. Neither method waits for the write, and I keep that consistent rather than adding a flush only on one path.

Beyond the code, the comments need care. The header comment describes what the class writes and should also mention that the two login cookies can be expired on their own. The comment on `removeAllCookies` should point out that it is the broad option and that the narrow one exists. The class-level line comment stays accurate as it is.

A test should pin down three things. First, the strings passed to `setCookie` by `setLoginCookies` are unchanged for a null email, a null token, and values containing '+'. Second, `clearLoginCookies` passes two strings for "https://www.shop.example" with the names "ebookcid" and "CmsToken", empty values, "max-age=0", and the same domain, path, secure and httponly attributes. Third, `removeAllCookies` still calls the manager's full clear with a null callback.

@@ -3,7 +3,8 @@
  * the SSO config's email, AES-CBC encrypted and Base64 encoded. The other holds the stored CMS
  * token. Both source stores are fetched through ServiceLocator in the constructor. A missing
  * email, a missing token or a failed encryption each yield an empty cookie value, and the cookie
- * is still set rather than skipped.
+ * is still set rather than skipped. The two login cookies can also be expired on their own,
+ * leaving every other cookie in the WebView store untouched.
  */
 package app.dravevo;
 
@@ -29,6 +30,13 @@
     public final CookieManager cookieManager;
     public final SessionStore tokenStore;
     public final SsoApi settings;
+
+    // Shared attributes of both login cookies. Setting and clearing must use the same domain,
+    // path and names, otherwise the cookie store treats them as different cookies.
+    private static final String COOKIE_DOMAIN = "shop.example";
+    private static final String COOKIE_URL = "https://www.shop.example";
+    private static final String SESSION_COOKIE_NAME = "ebookcid";
+    private static final String TOKEN_COOKIE_NAME = "CmsToken";
 
     public CookieSetter(Context ctx) {
         this.cookieManager = CookieManager.getInstance();
@@ -77,40 +85,52 @@
         }
 
         // Build session cookie
-        Cookie.Builder sessionBuilder = new Cookie.Builder();
-        sessionBuilder.domain("shop.example");
-        sessionBuilder.httpOnly();
-        sessionBuilder.path("/");
-        sessionBuilder.secure();
-        sessionBuilder.name("ebookcid");
-
         String safeSession = "";
         if (encryptedSession != null) {
             // trim drops the trailing line break that Base64.DEFAULT adds to its output.
             safeSession = encryptedSession.trim();
         }
-        sessionBuilder.value(safeSession);
 
         // Base64 output can contain '+'. It is percent-encoded as %2B so that URL decoding of the
         // cookie value does not turn it into a space.
-        String cookie1Data = sessionBuilder.build().toString().replace("+", "%2B");
-        this.cookieManager.setCookie("https://www.shop.example", cookie1Data);
+        String cookie1Data = buildLoginCookie(SESSION_COOKIE_NAME, safeSession, false).toString()
+                .replace("+", "%2B");
+        this.cookieManager.setCookie(COOKIE_URL, cookie1Data);
 
         // Build CMS token cookie
-        Cookie.Builder tokenBuilder = new Cookie.Builder();
-        tokenBuilder.domain("shop.example");
-        tokenBuilder.httpOnly();
-        tokenBuilder.path("/");
-        tokenBuilder.secure();
-        tokenBuilder.name("CmsToken");
-        tokenBuilder.value(cmsToken);
-
         // Unlike the session cookie, the token value goes in as is, without the %2B replacement.
-        String cookie2Data = tokenBuilder.build().toString();
-        this.cookieManager.setCookie("https://www.shop.example", cookie2Data);
+        String cookie2Data = buildLoginCookie(TOKEN_COOKIE_NAME, cmsToken, false).toString();
+        this.cookieManager.setCookie(COOKIE_URL, cookie2Data);
     }
 
-    // Clears the WebView cookie store, the login cookies with the rest
+    // Expires only the two login cookies and leaves the rest of the WebView cookie store alone
+    public final void clearLoginCookies() {
+        String expiredSession = buildLoginCookie(SESSION_COOKIE_NAME, "", true).toString();
+        this.cookieManager.setCookie(COOKIE_URL, expiredSession);
+
+        String expiredToken = buildLoginCookie(TOKEN_COOKIE_NAME, "", true).toString();
+        this.cookieManager.setCookie(COOKIE_URL, expiredToken);
+    }
+
+    // Builds a login cookie for the shop domain with the attributes both login cookies share
+    private static Cookie buildLoginCookie(String name, String value, boolean expired) {
+        Cookie.Builder builder = new Cookie.Builder();
+        builder.domain(COOKIE_DOMAIN);
+        builder.httpOnly();
+        builder.path("/");
+        builder.secure();
+        builder.name(name);
+        builder.value(value);
+        if (expired) {
+            // An expiry at or before the epoch makes the cookie expire at once, so the cookie
+            // store drops any stored cookie with the same name, domain and path.
+            builder.expiresAt(0L);
+        }
+        return builder.build();
+    }
+
+    // Clears the WebView cookie store, the login cookies with the rest. To drop only the login
+    // cookies, use clearLoginCookies instead.
     @Override
     public final void removeAllCookies() {
         this.cookieManager.removeAllCookies(null);
